The video detail screen prints a video's full description in one block, however long it is. City channel descriptions can run to many lines of links and notes. They push everything below the title down, and a reader cannot get a short overview first.

The description should start collapsed to its first few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The reader's choice should hold after rotation and after coming back from the player. The no-description placeholder, the thumbnail, the play button and the navigation should behave as they do now.

Today `onViewCreated` reads the `VideoEntry` from the arguments and fills four text views. For the description it takes `getFullDescription()`. If that is null or empty, it shows the `news_youtube_video_no_description_available` string instead. Either way the text goes straight into `textYoutubeVideoDesc` with whatever line limit the layout gives it. Nothing in the fragment ever touches that limit. The only listeners are on the thumbnail and on `btnPlayVideo`, and both lead to `onClick`, which starts `YoutubePlayerActivity` with the video id. The method name says the description is the full one, so a long text is shown in full or cut by a fixed layout attribute, with no way for the reader to choose.

I want a collapsed/expanded toggle owned by the fragment. A `COLLAPSED_DESCRIPTION_LINES` constant of 4 sets how much shows while collapsed. A `descriptionExpanded` boolean field holds the current choice. A small `applyDescriptionState(TextView)` helper turns the field into view settings. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a single new import, `android.text.TextUtils`, from the platform.

The description branch becomes an if/else on the same null-or-empty test. The placeholder branch only sets the placeholder text. It does not apply the collapse state and sets no listener, so the placeholder looks and acts as it does now. The real-description branch sets the text, applies the current state and registers `this` as the click listener. The view lookup now uses the generic `findViewById` assignment already used for the thumbnail, instead of an inline cast.

`onClick` now has three possible sources, so it needs to tell them apart. I keep the `videoEntry == null` check first, as an early return. Every listener is still only set after an entry is read, so its comment stays true. If the click came from `R.id.textYoutubeVideoDesc`, I flip `descriptionExpanded`, reapply the state to the tapped view and return. Anything else falls through to the unchanged player launch, with the same extra key and the same id. I compare with an `if` rather than a switch. The fragment already switches on `R.id` values in `onNavigationClick`, so either would compile, but two branches read more simply as an if.

Keeping the choice needs two kinds of care. On a configuration change the fragment is rebuilt, so the flag goes into `onSaveInstanceState` under a private `STATE_DESCRIPTION_EXPANDED` key. It is read back in `onViewCreated` when `savedInstanceState` is non-null. When the reader opens the player and comes back, the fragment instance probably stays on the back stack. When only its view is rebuilt from the back stack, `savedInstanceState` is null. Because the flag is a field, it simply survives. For that reason the restore uses the current field value as the default for `getBoolean`. It only reads the bundle when there is one, rather than resetting to collapsed. The key is instance state only: nothing on a server or in stored data depends on it, and it sits in its own namespace, apart from the argument keys.

Take a twelve-line description. Under the present code it is shown according to whatever the layout defines, most likely all twelve lines, and tapping it does nothing. Under the new code it first shows four lines, the last ending in an ellipsis. A tap sets `descriptionExpanded` to true, and all twelve lines appear. Rotating the device then writes true into the outgoing bundle, and the new view comes back expanded. A second tap returns it to four lines.

Take an entry whose `getFullDescription()` returns an empty string. Today the view shows the no-description text and has no listener. With the change the exact same text is set, the view's line settings are left at the layout defaults, and no listener is attached. Tapping it still does nothing, and `onClick` is never reached from it.

One edge case is a description shorter than four lines. It gets the listener too, and tapping it flips the flag with no visible change. I considered posting a runnable after layout to check the ellipsis count and attach the listener only when text is really cut off. That adds timing dependence on layout passes and another view callback. The only gain is avoiding a harmless no-op tap. If the text later changes length, the flag is still coherent. I also considered adding a separate "read more" control. That needs a new view in the layout and a new string resource, while tapping the text itself needs neither.

Making the text view clickable also makes it focusable for accessibility services. That is the right outcome, since it is now interactive. The thumbnail image load is untouched. Its comment about "both click listeners" would become misleading now that a third may exist, so I reword it to name the thumbnail and play button listeners explicitly. The file header and class comment currently say only the thumbnail and play button react to taps. I update both to mention the description toggle, and the file header also to mention its persistence. The header's note about the no-entry case stays accurate: no listeners at all are set then.

Nothing visible to other code changes. The class name, its no-argument construction, the argument key it reads and the extra it sends to the player are all the same. The route that maps `itemCityNews` to this fragment keeps working as it does today. `onNavigationClick` is untouched, so back and drawer behave as before.

A test should pin down several things. After creation with a long description, the view reports a max line count of 4 and an end ellipsize. A click on it yields `Integer.MAX_VALUE` and no ellipsize, and a second click restores 4. After a recreate with the flag saved as true, the new view starts expanded. With an empty description, the placeholder text is shown and the view has no click listener. A click on the thumbnail or the play button still starts `YoutubePlayerActivity` with the video id under the existing extra key.

One thing I still have to check is whether the layout puts the description inside a scroll container. If it does, the collapsed state only changes how much is shown, not the scroll behaviour, and that is fine. If the layout already sets `maxLines` on that view, the fragment now overrides it for real descriptions only. That is the intended ownership, and the placeholder keeps the layout value.

@@ -1,13 +1,15 @@
 /*
  * Fills a detail screen from one VideoEntry taken from the fragment arguments. A tap on the
- * thumbnail or the play button starts YoutubePlayerActivity with the video id. With no arguments
- * or no entry, the views keep their layout defaults and no click listeners are set, so the screen
- * does nothing on taps.
+ * thumbnail or the play button starts YoutubePlayerActivity with the video id. A real description
+ * starts collapsed to a few lines, and a tap on it expands or collapses it; the choice survives
+ * rotation and a return from the back stack. With no arguments or no entry, the views keep their
+ * layout defaults and no click listeners are set, so the screen does nothing on taps.
  */
 package org.dalrovio.myla311.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 
 /**
  * Shows one video of the city's channel, passed by YoutubeAllVideosFragment under
- * org.myla311.extras.YOUTUBE_VIDEO_MODEL; the thumbnail or the play button opens the player.
+ * org.myla311.extras.YOUTUBE_VIDEO_MODEL; the thumbnail or the play button opens the player, and a
+ * tap on the description expands or collapses it.
  */
 public class YoutubeVideoDetailFragment extends NavigationDrawerFragment implements View.OnClickListener {
 
+    /** Lines the description shows while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "org.myla311.state.YOUTUBE_VIDEO_DESCRIPTION_EXPANDED";
+
     private VideoEntry videoEntry;
+    // Kept on the fragment so a view rebuilt from the back stack keeps the reader's choice.
+    private boolean descriptionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +56,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindToolbar(view, R.id.toolbar, ToolbarHelper.INSTANCE);
         setNavigationIcon(ToolbarStyle.BACK_AND_DRAWER);
         setToolbarTitleRes(R.string.title_youtube_video);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -68,14 +86,21 @@
                 ResourceUtils.getFormattedString(R.string.news_youtube_video_author_name_pattern, videoEntry.getAuthorName()));
         ((TextView) view.findViewById(R.id.textYoutubeVideoPublishedDate)).setText(
                 ResourceUtils.getFormattedString(R.string.news_youtube_video_published_on_pattern, videoEntry.getPublishedDate()));
-        // A null or empty description shows a fixed no-description text instead of a blank field.
+        // A null or empty description shows a fixed no-description text instead of a blank field;
+        // that text keeps its layout defaults and cannot be tapped.
         String description = videoEntry.getFullDescription();
-        ((TextView) view.findViewById(R.id.textYoutubeVideoDesc)).setText(description == null || description.isEmpty()
-                ? getString(R.string.news_youtube_video_no_description_available) : description);
+        TextView descriptionView = view.findViewById(R.id.textYoutubeVideoDesc);
+        if (description == null || description.isEmpty()) {
+            descriptionView.setText(getString(R.string.news_youtube_video_no_description_available));
+        } else {
+            descriptionView.setText(description);
+            applyDescriptionState(descriptionView);
+            descriptionView.setOnClickListener(this);
+        }
 
         ImageView thumbnail = view.findViewById(R.id.imgYoutubeVideoThumb);
-        // The thumbnail loads from its URL through the shared image displayer, and both click
-        // listeners are set whether or not the load succeeds.
+        // The thumbnail loads from its URL through the shared image displayer, and the thumbnail
+        // and play button listeners are set whether or not the load succeeds.
         ImageLoaderUtil.createDisplayer().displayImage(videoEntry.getVideoThumbnailUrl(), thumbnail);
         thumbnail.setOnClickListener(this);
         view.findViewById(R.id.btnPlayVideo).setOnClickListener(this);
@@ -85,11 +110,31 @@
     public void onClick(View v) {
         // Listeners exist only once an entry has been read, so this check stops a tap from ever
         // starting the player without an id.
-        if (videoEntry != null) {
-            Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-            // Only the video id goes to the player, under this extra key.
-            intent.putExtra("org.myla311.extras.YouTubePlayerActivity", videoEntry.getVideoId());
-            startActivity(intent);
+        if (videoEntry == null) {
+            return;
+        }
+        if (v.getId() == R.id.textYoutubeVideoDesc) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState((TextView) v);
+            return;
+        }
+        Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
+        // Only the video id goes to the player, under this extra key.
+        intent.putExtra("org.myla311.extras.YouTubePlayerActivity", videoEntry.getVideoId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the whole description when expanded, or its first lines ending in an ellipsis when
+     * collapsed.
+     */
+    private void applyDescriptionState(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
